The state button on a lucky-pack chat message looks equally prominent whatever it says. A user who has already joined a pack, or who sees one that is finished, gets the same button as a user who can still get it, so packs worth tapping are hard to pick out while scrolling a busy room.

Show the button dimmed when it reads participated or finished. It should stay at full strength for the get label and for the initiator's details label. Labels must not change, and a dimmed button must still report its taps as it does today.

The code in `render` picks one of four strings for `btnState` and sets nothing else on it apart from the click listener. The initiator gets `check_the_details`. Anyone else gets `participated` or `get_lucky_pack` while `opened` is 0, depending on whether `joined` is 1, and gets `finished` for any other `opened` value. The text is therefore the only thing that tells an open offer apart from one that needs nothing more from the current user. That is the gap: the branch already knows the difference, but it only expresses it in words.

The four outcomes split cleanly in two. `get_lucky_pack` invites an action, and `check_the_details` is the initiator's way into their own pack, so both should stay prominent. `participated` and `finished` report something that has already happened. I treat those two as settled and dim them. The initiator's button stays at full strength even after the pack is opened, because its label does not change then either, and looking at the details probably still makes sense at that point.

I could write the alpha next to each `setText` call, but the existing branches would then carry two parallel decisions that can drift apart, and the one-line `if` for `participated` and `get_lucky_pack` would have to be split anyway. Instead I pair each label with its settled flag in a small private enum, `ButtonState`. The condition in `render` then only chooses a state, and `showState` is the single place that sets the button's text and alpha. A fifth state later cannot be declared without saying whether it is settled.

For the dimming itself I prefer view alpha to a second background or text colour. It needs no new resource, and it fades the background and the text together. Disabling the button would also grey it out if its style supports that, but a disabled view does not run its click listener. The file's header comment promises that every tap reports code 246 whatever the label says, so that route would break the contract. Alpha has no effect on touch handling, and 0.5 keeps the label visible.

Recycling is the main trap. A holder that last showed a finished pack can be bound next to a pack that is still available, so the alpha has to be written on every bind and not only when dimming. `showState` always assigns either `SETTLED_ALPHA` or `ACTIVE_ALPHA`, so nothing is left over from the previous message. This does mean that an alpha set on the button in the item layout would be overwritten with 1. The layout probably sets none, but that should be checked.

Take a viewer who is not the initiator, with `opened` 0 and `joined` 1. Under the present lines the button reads `participated` and its alpha is never touched. With the new lines the state is `PARTICIPATED`, the text is the same and the alpha is 0.5. If the same holder is then bound to a pack with `opened` 0 and `joined` 0, the state is `AVAILABLE`, the text is `get_lucky_pack` and the alpha goes back to 1.

The order of the checks matters and I keep its meaning. The initiator comparison stays first. I test `opened != 0` before `joined`, which gives the same result as the nested form: with `opened` 1 and `joined` 1, both versions show `finished`. The header comment describes how the label is chosen and what a tap does, so it should also mention the dimming and say that dimmed buttons still report. The adapter builds this holder with four constructor arguments, and neither those nor the bound view fields need to change.

A test should bind one message for each of the four states and check both the text and the alpha. It should also bind a finished pack and then an available one on the same holder, to pin the reset to full alpha. An initiator with a non-zero `opened` should get the details label at alpha 1. Finally, a tap on a dimmed button should still reach the listener with code 246.

@@ -1,8 +1,9 @@
 /*
  * Shows a lucky-pack message from a LordeNiaStateAttachment: the initiator's round avatar and
  * truncated name, a line with the pack count, and a state button. The button label depends first
- * on whether the current user is the initiator, then on the opened and joined flags. Every tap
- * reports code 246 with the message to the adapter's listener, whatever the label says.
+ * on whether the current user is the initiator, then on the opened and joined flags. The button is
+ * dimmed when the pack needs nothing more from the current user. Every tap reports code 246 with
+ * the message to the adapter's listener, whatever the label says and whether or not it is dimmed.
  */
 package com.galvavia.bobo.module.room.adapter.holder
 
@@ -27,6 +28,11 @@
     listener: RecyclerBaseAdapter.OnItemClickListener<ChatRoomMessage>?,
 ) : BaseViewHolder<ChatRoomMessage>(itemView, fragment, listener) {
 
+    private companion object {
+        const val ACTIVE_ALPHA = 1f
+        const val SETTLED_ALPHA = 0.5f
+    }
+
     @BindView(R.id.iv_avatar)
     lateinit var ivAvatar: ImageView
 
@@ -38,6 +44,23 @@
 
     @BindView(R.id.btnState)
     lateinit var btnState: TextView
+
+    /**
+     * What the state button tells the current user. A state is settled when the pack needs nothing
+     * more from that user; its button is dimmed but still takes taps.
+     */
+    private enum class ButtonState(val labelRes: Int, val settled: Boolean) {
+        DETAILS(R.string.check_the_details, false),
+        AVAILABLE(R.string.get_lucky_pack, false),
+        PARTICIPATED(R.string.participated, true),
+        FINISHED(R.string.finished, true),
+    }
+
+    private fun showState(state: ButtonState) {
+        btnState.setText(state.labelRes)
+        // Holders are recycled, so full alpha has to be written back for the active states.
+        btnState.alpha = if (state.settled) SETTLED_ALPHA else ACTIVE_ALPHA
+    }
 
     override fun render(model: ChatRoomMessage) {
         (model.attachment as LordeNiaStateAttachment).data.let {
@@ -54,13 +77,14 @@
             // The initiator check comes first, so the initiator always sees the details label,
             // even after the pack is opened. For anyone else, opened 0 shows participated when
             // joined is 1 and the get label otherwise. Any other opened value shows finished.
-            if (it.initiator.uid == UserCache.getInstance().userInfo.uid) {
-                btnState.setText(R.string.check_the_details)
-            } else if (it.opened == 0) {
-                btnState.setText(if (it.joined == 1) R.string.participated else R.string.get_lucky_pack)
-            } else {
-                btnState.setText(R.string.finished)
-            }
+            showState(
+                when {
+                    it.initiator.uid == UserCache.getInstance().userInfo.uid -> ButtonState.DETAILS
+                    it.opened != 0 -> ButtonState.FINISHED
+                    it.joined == 1 -> ButtonState.PARTICIPATED
+                    else -> ButtonState.AVAILABLE
+                }
+            )
 
             // This listener is not throttled, unlike the level holder's, so each of several fast
             // taps reports 246.
